The cart forgets which products the user has unticked. Pull to refresh, a load-more, returning from another screen or deleting the ticked products reloads the list as if everything were selected, so an unwanted item can slip into the total and the checkout. A product the user unticks should stay unticked through reloads and when the screen is rebuilt, with total, badge and select-all agreeing. Products not unticked still arrive ticked, and a newly opened cart still starts fully ticked. Deleting a single row should also leave select-all matching the remaining rows.

The cart treats every load as a fresh start. The comment in onResume says that select-all starts checked because the loader marks every row with ischeck "true", and the handler follows the same assumption by setting change to arrlist_collect.size() when rows arrive. Nothing in either place asks what the user had chosen before. The only record of an unticked product is the ischeck value inside the row's map, and a reload replaces those maps with new ones.

That matters because a reload is easy to trigger. onResume calls getGouwuche whenever the login flag allows it, so opening a product and coming back is enough. Say a cart holds three rows with c_id 7, 8 and 9, and the user unticks 8. Today change goes from 3 to 2 and the icon is cleared. After returning to the screen, row 8 is ticked again, change is 3 and the icon is ticked, without the user having touched anything.

With the new behaviour the same steps end differently. Unticking row 8 also puts "8" in unchecked_ids. When the reloaded rows arrive, restoreCheck finds that id and sets the row's ischeck to "false", and updateSelectAll counts two ticked rows out of three and draws the plain checkbox. Rows 7 and 9 are not in the list, so they keep the "true" the loader gave them.

I remember the rows that are unticked rather than the ones that are ticked. A product added to the cart elsewhere has an id this screen has never met, and today it arrives ticked. Storing the ticked ids would make such a product arrive unticked, or force me to distinguish unknown from declined. Storing the refusals keeps the present default for everything the user has not decided about, including an empty list on the first load.

The key has to be the cart id. Row position is no use, since a reload can reorder or shorten the list, and the single delete already addresses a row by its c_id when it talks to the server. I build the key with the same string concatenation the class uses for that value, so the stored form and the compared form cannot differ by type.

I could apply the remembered choice in the loader, at the point where it writes ischeck. I prefer the handler, because the loader works on another thread while checkbox clicks change unchecked_ids on the main one. Message 11 is handled on the main thread, so reading the list there needs no locking. It also happens before the adapter is constructed, which means the first drawing of the rows already shows the right ticks.

The counter deserves its own correction. change is currently set to the full size on load and then moved up or down by one on each click, so it is right only while every row starts ticked. Once rows can arrive unticked, that start value is wrong. I replace the scattered arithmetic with one recount in updateSelectAll, which looks at the rows themselves and draws the icon from the same number. The select-all tap and the single checkbox then both end in that call.

Load-more suffers from the same start value. Suppose 30 rows are loaded, one is unticked, and 10 more arrive. The handler sets change to 40, although the earlier rows probably still carry their own flags and only 39 are ticked. The icon stays plain from the earlier click, yet a tap on select-all sees 40 equal to 40 and unticks everything. With the recount, change is 39, so the tap ticks the missing row, which is what the plain icon promises.

Single deletion has a related gap. The handler removes the row at pos and notifies the adapter, but change is left alone. With three ticked rows, deleting one leaves change at 3 against a size of 2, so the next select-all tap goes to the branch that ticks everything and appears to do nothing. If the deleted row was the only unticked one, the icon stays plain although all remaining rows are ticked. Recounting after the removal settles both cases, and I drop the deleted row's id because it no longer has a purpose.

I also stop onResume from drawing the ticked icon. It does so before the request has finished, so it would claim a full selection for a moment and then be corrected. If the request failed, the wrong icon would remain over whatever rows are still displayed. Leaving the icon to the code that has the rows in hand means it changes only when the selection is known. An empty list counts as not fully selected, so the last row's removal leaves a plain icon.

The bulk delete now behaves differently in a visible way. It sends the ticked rows and reloads on success, so the survivors are exactly those the user declined. Today they come back ticked, one press away from being deleted or ordered. From now on they come back unticked. The total is then zero, and the navigation badge probably hides itself, since it appears to follow the ticked units. That is a consequence of honouring the choice, not an accident, so the request mentions the badge.

A rebuilt screen, for example after rotation, would lose a plain field, so I write the ids to the instance state and read them back in onCreate before any load is requested. I do not put them in the shared preferences. Both the community screen and the product details screen open this cart with a new intent, and such a new instance should begin fully ticked as it does today. Keeping the ids with the instance gives that without extra rules.

Some ids may go stale, for instance when a product disappears from the cart on another device. I do not prune the list on load, because a refresh goes back to the first page and would make the choices on later pages look obsolete. A leftover id matches no row and costs one short string. The lookup is linear, but the rows arrive in pages and the list holds only declined products, so a set would gain little here.

A test should untick one of three rows, deliver the same rows again, and expect that row to be "false", change to be 2 and the icon to be plain. It should then tick it and reload to see all three ticked, so that the memory is shown to clear as well. Further cases are an unknown id arriving ticked, deletion of the only unticked row giving a ticked icon, deletion of a ticked row lowering change, and a saved and restored instance keeping its unticked row.

@@ -125,6 +125,13 @@
 		if (bundle != null) {
 			where = bundle.getString("where");
 		}
+		if (savedInstanceState != null) {
+			// Rows unchecked before the screen was rebuilt stay unchecked once the cart is loaded.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("unchecked_ids");
+			if (saved != null) {
+				unchecked_ids.addAll(saved);
+			}
+		}
 		findView();
 		initData();
 		setListen();
@@ -144,8 +151,8 @@
 		{
 			pageCurrent = 1;
 			getGouwuche();
-			// Select-all starts checked because the loader marks every row with ischeck "true".
-			iv_quanxuan.setBackgroundDrawable(getResources().getDrawable(R.drawable.checkbox_true));
+			// The select-all icon is left to handler, which draws it from the remembered selection
+			// once the rows have arrived.
 		}
 		else
 		{
@@ -264,19 +271,11 @@
 			// otherwise all are checked. Example: 3 rows with 2 checked gives 2 ≠ 3, so all become
 			// checked and change becomes 3. The notifyDataSetChanged that follows makes
 			// sumObserver redo the totals.
-			if (change == arrlist_collect.size()) {
-				for (int i = 0; i < arrlist_collect.size(); i++) {
-					arrlist_collect.get(i).put("ischeck", "false");
-				}
-				change = 0;
-				iv_quanxuan.setBackgroundDrawable(getResources().getDrawable(R.drawable.checkbox));
-			}else {
-				for (int i = 0; i < arrlist_collect.size(); i++) {
-					arrlist_collect.get(i).put("ischeck", "true");
-				}
-				change = arrlist_collect.size();
-				iv_quanxuan.setBackgroundDrawable(getResources().getDrawable(R.drawable.checkbox_true));
-			}
+			boolean checkall = change != arrlist_collect.size();
+			for (int i = 0; i < arrlist_collect.size(); i++) {
+				setCheck(arrlist_collect.get(i), checkall);
+			}
+			updateSelectAll();
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.tv_jesuan://结算
@@ -311,16 +310,11 @@
 				// and it is set again only when change reaches the row count.
 				if (arrlist_shown.get(position).get("ischeck").toString().equals("true")) {
 					System.out.println("   查余额是否正确         "+arrlist_shown.get(position).get("ischeck"));
-					arrlist_shown.get(position).put("ischeck", "false");
-					iv_quanxuan.setBackgroundDrawable(getResources().getDrawable(R.drawable.checkbox));
-					change-- ;
+					setCheck(arrlist_shown.get(position), false);
 				}else {
-					arrlist_shown.get(position).put("ischeck", "true");
-					change++ ;
-					if (change == arrlist_shown.size()) {
-						iv_quanxuan.setBackgroundDrawable(getResources().getDrawable(R.drawable.checkbox_true));
-					}
-				}
+					setCheck(arrlist_shown.get(position), true);
+				}
+				updateSelectAll();
 				adapter.notifyDataSetChanged();
 			}
 			
@@ -372,10 +366,64 @@
 		}
 	}
 	/**
-	 * Number of checked rows. handler sets it to the row count after each load, because every
-	 * loaded row starts checked, and the toggle and select-all clicks keep it in step.
+	 * Number of checked rows. updateSelectAll recounts it after each load, each single delete and
+	 * each toggle or select-all click.
 	 */
 	int change;//已选中的商品数
+	/**
+	 * Cart ids of the rows the user has unchecked. Loaded rows start checked, so only the refusals
+	 * are remembered; a row with an unknown id stays checked. Touched on the main thread only.
+	 */
+	private ArrayList<String> unchecked_ids = new ArrayList<String>();
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("unchecked_ids", unchecked_ids);
+	}
+
+	/**
+	 * Checks or unchecks one row and remembers the choice under its cart id.
+	 */
+	private void setCheck(HashMap<String, Object> row, boolean checked) {
+		String id = row.get("c_id")+"";
+		row.put("ischeck", checked ? "true" : "false");
+		unchecked_ids.remove(id);
+		if (!checked) {
+			unchecked_ids.add(id);
+		}
+	}
+
+	/**
+	 * Unchecks the freshly loaded rows that the user had unchecked before the load.
+	 */
+	private void restoreCheck() {
+		for (int i = 0; i < arrlist_shown.size(); i++) {
+			HashMap<String, Object> row = arrlist_shown.get(i);
+			if (unchecked_ids.contains(row.get("c_id")+"")) {
+				row.put("ischeck", "false");
+			}
+		}
+		updateSelectAll();
+	}
+
+	/**
+	 * Recounts change from the shown rows and draws the select-all icon to match. An empty list
+	 * does not count as fully checked.
+	 */
+	private void updateSelectAll() {
+		change = 0;
+		for (int i = 0; i < arrlist_shown.size(); i++) {
+			if ("true".equals(arrlist_shown.get(i).get("ischeck"))) {
+				change++;
+			}
+		}
+		if (change > 0 && change == arrlist_shown.size()) {
+			iv_quanxuan.setBackgroundDrawable(getResources().getDrawable(R.drawable.checkbox_true));
+		}else {
+			iv_quanxuan.setBackgroundDrawable(getResources().getDrawable(R.drawable.checkbox));
+		}
+	}
 	
 	private void getGouwuche() {
 		// Clears arrlist_collect, and also arrlist_collect_all unless paging, then requests one
@@ -511,12 +559,13 @@
 					kong.setVisibility(View.VISIBLE);
 				} else {
 					// Every successful load builds a fresh adapter and registers sumObserver on
-					// it, and change restarts at the row count.
-					change = arrlist_collect.size();
+					// it. The remembered selection is put back first, so the rows, the totals and
+					// change all start from it.
 					lv_community_list.setVisibility(View.VISIBLE);
 					rl_bottom.setVisibility(View.VISIBLE);
 					kong.setVisibility(View.GONE);
 					arrlist_shown = arrlist_collect;
+					restoreCheck();
 					adapter = new ShopCart_MainAdapter(
 							ShopCart_MainActivity.this, arrlist_shown);
 					adapter.registerDataSetObserver(sumObserver);
@@ -563,7 +612,9 @@
 					// The empty view appears only when the list empties and where is not "1", and
 					// parse errors are ignored.
 					if (state.equals("2000")) {
-						arrlist_collect.remove(pos);
+						HashMap<String, Object> removed = arrlist_collect.remove(pos);
+						unchecked_ids.remove(removed.get("c_id")+"");
+						updateSelectAll();
 						adapter.notifyDataSetChanged();
 						if (arrlist_collect.size() == 0&&!where.equals("1")) {
 							lv_community_list.setVisibility(View.GONE);
